The map always opens at one hard-coded location, so an app cannot open it where its users are. It should be possible to choose the starting location before the map is created, with the current spot staying the default when nothing is chosen.

Today onSurfaceCreated builds a fresh Map and immediately calls map.setLocation(new MapLocation(100.535811,13.729446)). Those coordinates are the only starting point there is. A caller can change the zoom through the public defaultZoomLevel field before the surface exists, but there is no matching way to change the location. The view that owns the renderer creates it in its constructor, long before the GL thread calls onSurfaceCreated, so the renderer is where an early choice has to be stored.

I want to follow the pattern setListener already uses: keep the value in a field and let onSurfaceCreated apply it to each new Map. The field stays null by default, and onSurfaceCreated falls back to the existing coordinates in that case. That way nothing changes for callers that never set a location, and passing null brings the default back. I considered also moving an already-created Map from the setter, as setListener does. I decided against it. setListener only stores a reference, but moving the map from the UI thread while the GL thread is drawing would probably race with map.draw. So the setter only affects Maps created after the call, and its javadoc says so.

One edge case is surface recreation. onSurfaceCreated runs again whenever the GL context is lost, and the new Map again starts from the stored location rather than from where the user had panned. That matches what happens today with the fixed coordinates. Because the default is still built as a new object each time, a Map that mutates its location cannot corrupt it. The header comment claims the Map is placed "at a fixed start location", which stops being true, so I update it. A test should check both paths. Calling onSurfaceCreated with nothing set should place the map at 100.535811,13.729446. Setting a location first should place the new Map exactly there.

For example, with no call the map opens at longitude 100.535811 and latitude 13.729446, now and afterwards. Currently there is no setStartLocation, so the map always opens at 100.535811,13.729446. Afterwards it opens at 2.35,48.85.

@@ -1,6 +1,7 @@
 /*
  * Draws a Map with OpenGL ES 2.0 inside a GLSurfaceView. onSurfaceCreated builds the Map, places
- * it at a fixed start location and sets the view matrix. It must run before the other callbacks,
+ * it at the start location (a fixed default unless setStartLocation chose another) and sets the
+ * view matrix. It must run before the other callbacks,
  * which all use map. onSurfaceChanged passes the size to the map, rebuilds the projection and the
  * shared mMVPMatrix, and, on the first call after creation, announces the map to the listeners.
  * onDrawFrame clears the frame, draws with mMVPMatrix and drops to render-when-dirty once the map
@@ -59,6 +60,11 @@
 	private int nFPS;
 	
 	public int defaultZoomLevel = 15;
+	
+	/**
+	 * Where each newly created Map is placed; null means the built-in default location.
+	 */
+	private MapLocation startLocation;
 	
 	float upX, upY, upZ;
 	
@@ -142,7 +148,7 @@
 		// The Map receives this renderer as its ISetRenderMode, so its render-mode calls come back
 		// through the forwarding methods below.
 		map = new Map(context, defaultZoomLevel, this, zoomListener);
-		map.setLocation(new MapLocation(100.535811,13.729446));
+		map.setLocation(startLocation != null ? startLocation : new MapLocation(100.535811,13.729446));
 		// Applies a listener set before the surface existed; setListener forwards later ones
 		// directly.
 		map.setListener(listener);
@@ -175,6 +181,14 @@
 		if (map != null) map.setListener(listener);
 	} 
 	
+	/**
+	 * Sets where the map starts. It applies to Maps created after this call, so set it before the
+	 * surface exists; null restores the default location.
+	 */
+	public void setStartLocation(MapLocation location){
+		this.startLocation = location;
+	}
+	
 	@Override
 	public void setRenderModeWhenNoAnimation(int renderMode, String from) {
 		setRenderModeListener.setRenderModeWhenNoAnimation(renderMode, from);
